Swiping a card away is final today. Once a card leaves the stack, its item is removed from the shared list and only reaches the swipe listener. Nothing can put it back, so an accidental swipe cannot be taken back. Users of the card stack want to bring back the most recently swiped cards, newest first, each returning to the spot it left and on top of the stack again. The number of cards that can be brought back should be limited and configurable, with zero turning the feature off. Handing the component a different list should discard what can be undone.

The class is the ItemTouchHelper callback for the card stack. Swipes start only from startSwipe, onChildDraw animates the top card and the cards beneath it, and onSwiped removes the departed item from the list given to updateList. That list is the caller's own list, kept by reference and shared with the adapter. After the removal the callback calls notifyDataSetChanged so the layout manager restacks, then reports the removed item and the direction to the listener.

The gap is that the removal is one-way. onSwiped calls mDataList.remove(position) and passes the result to the listener, and the callback keeps no record of it. A caller that wants an undo button has to remember the item and its position inside its own listener, insert it back into the list, and refresh the adapter. It has to do all of this by hand, and it has to repeat what onSwiped already knows. That knowledge belongs here, next to the removal, because the same class owns both the list reference and the adapter.

My plan is to have onSwiped push a small record onto a history: the layout position it removed from and the item. A public undoLastSwipe pops the newest record, inserts the item back into mDataList at that position, calls notifyDataSetChanged again, and returns the item. The method name is what callers will use, so it is part of the feature. A canUndo method lets a screen enable or disable its undo control without popping anything. A setMaxUndoCount method bounds the history.

I considered the alternative the code hints at: notifying the listener of the restore through the existing OnSwipeListener. That interface is defined elsewhere, and the card layout widget already implements it with an anonymous class. Adding a method to the interface would break that implementation, so I leave the interface alone. undoLastSwipe returns the restored item instead, and the caller already knows it asked for an undo. Because the listener is not called, onSwipeClear and onSwiped are not raised during an undo, which is the right behaviour.

For the history I use an ArrayDeque. Records go in with addFirst and come out with pollFirst, so the newest comes back first. When the size exceeds the limit, trimming drops the oldest with pollLast. ArrayDeque rejects null elements, but the records themselves are never null. The item inside a record may be null if the caller's list holds nulls, and that is fine. Unbounded history would keep every swiped item alive for the life of the callback, so there is a default limit of ten. It is exposed as a public constant so the number has a name, and setMaxUndoCount changes it. Negative values are clamped to zero, zero means nothing is recorded, and lowering the limit trims the existing history right away.

There is one subtlety in onSwiped. Today the removal is guarded by position >= 0 && position < mDataList.size(), and null is passed to the listener when the position is out of range. I cannot record based on whether removed is null, because a real null element would then be skipped. So I evaluate that same range check once into a local boolean. It drives both the removal and the decision to record, and the expression and the value handed to the listener stay exactly what they are today. Recording only happens when mMaxUndoCount is above zero.

Positions need care on the way back. A record holds the position at removal time. If the caller shrinks the list afterwards, that position can exceed the list's size, and List.add would throw IndexOutOfBoundsException. I clamp with Math.min(record.position, mDataList.size()), so the item goes to the end instead of crashing. The usual swipe is of the top card at position 0, and min(0, size) is always 0, so the restored card lands on top. After notifyDataSetChanged, the layout manager's onLayoutChildren probably puts the swipe-starting touch listener back on whatever sits at position 0, and that is the restored card. Its rotation was already reset by clearView when the swipe ended, so it comes back upright.

updateList is where history can go stale. A record's position means something only in the list it came from. Undoing into a completely different list would insert an old item into unrelated data. So when updateList receives a list reference different from the current mDataList, the history is cleared. I compare references on purpose and do not clear on every call. The card layout widget calls updateList both with its data list and with a cloned list. If a caller hands back the very same list it already shares, clearing would throw the history away for no reason, and undo would probably become useless for that caller. A null argument still becomes a fresh empty ArrayList, and a fresh list is never the same reference, so history is cleared in that case too.

For a concrete example, take a list [A, B, C] with A on top. Today, swiping A to the left leaves [B, C]. The listener gets A with SWIPE_LEFT, and after that A exists nowhere in the callback. With the change, the same swipe leaves [B, C] and stores the record (0, A) in the history. canUndo returns true, and undoLastSwipe turns the list back into [A, B, C], refreshes the adapter and returns A. A second call returns null, because the history is then empty.

A second example covers the limit. With setMaxUndoCount(2), suppose A, B and C are swiped in turn from [A, B, C, D]. Each swipe pushes a record with position 0, and after the third push trimming drops (0, A). Two undos then produce [C, D] and then [B, C, D]. A third undo returns null, and the list stays [B, C, D].

Caller-visible effects are limited. Nothing changes unless undoLastSwipe is called, apart from the callback now holding references to up to ten swiped items by default. The raw CardItemTouchListener used by the card layout widget still compiles: undoLastSwipe returns Object there, and nothing that exists today changes signature. The comments must still be true afterwards. The file header, the class Javadoc and the field comment on mDataList all say that the list only loses items, so each of them gets a sentence about undo.

The record is a private static nested class, SwipeRecord, with two final fields and a constructor. It stays private because the history is an internal detail and callers only see items. The diamond form new SwipeRecord<>(position, removed) matches the new ArrayList<>() style already in the file. The new imports are ArrayDeque and Deque, both from java.util next to the existing ones.

A test should check that swiping and then undoing leaves the list equal to the original, and that the restored item is returned. It should check newest-first order across several swipes, trimming to the limit, and that a limit of zero records nothing. It should cover clamping when the list shrank after the swipe, and that a null item in the list can still be undone. Finally, it should confirm that updateList with a new list clears the history while passing the same reference keeps it.

@@ -4,7 +4,9 @@
  * onChildDraw tilts the top card by the drag ratio, eases the cards beneath toward the next level
  * up using the same constants the layout manager uses, and reports the ratio. When a card leaves,
  * onSwiped removes its item from the list given to updateList, refreshes the adapter so the layout
- * manager restacks, and tells the listener.
+ * manager restacks, and tells the listener. It also keeps the removed items, newest first, so that
+ * undoLastSwipe can put the latest one back where it was; a different list given to updateList
+ * drops that history.
  */
 package com.obvomex.hermes.widget.swipecard;
 
@@ -14,24 +16,37 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of the card stack: the top card follows the finger, tilting, while the cards below
- * move up; a card swiped away leaves the list, which is shared with the adapter.
+ * move up; a card swiped away leaves the list, which is shared with the adapter, and can be put
+ * back with undoLastSwipe.
  */
 public class CardItemTouchListener<T> extends ItemTouchHelper.Callback {
     public static final int SWIPE_NONE = 0;
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 4;
+    /**
+     * How many swiped cards can be undone unless setMaxUndoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO = 10;
     private static final float ROTATE_DEGREE = 15f;
 
     private final RecyclerView.Adapter mAdapter;
     /**
-     * The list reference itself is kept, so removals in onSwiped change the caller's list.
+     * The list reference itself is kept, so removals in onSwiped and reinsertions in
+     * undoLastSwipe change the caller's list.
      */
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Swiped-away items, newest first, each with the position it was removed from.
+     */
+    private final Deque<SwipeRecord<T>> mUndoHistory = new ArrayDeque<>();
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO;
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchListener(RecyclerView.Adapter adapter) {
@@ -40,11 +55,54 @@
 
     public void updateList(List<T> dataList) {
         // Null becomes an empty list, so onSwiped can always call size().
-        mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        List<T> newList = dataList == null ? new ArrayList<T>() : dataList;
+        // Recorded positions refer to the previous list, so a different list forgets them; the
+        // same list handed in again keeps them.
+        if (newList != mDataList) {
+            mUndoHistory.clear();
+        }
+        mDataList = newList;
     }
 
     public void setOnSwipeListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many swiped cards can be brought back; 0 turns undo off. Records beyond the limit,
+     * oldest first, are dropped at once.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        mMaxUndoCount = Math.max(0, maxUndoCount);
+        trimUndoHistory();
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on the list at the position it left and refreshes
+     * the adapter, so the layout manager restacks with it in place again. Returns the restored
+     * item, or null if there is nothing to undo. The listener is not called.
+     */
+    public T undoLastSwipe() {
+        SwipeRecord<T> record = mUndoHistory.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe; the item then goes to the end instead of
+        // throwing.
+        int position = Math.min(record.position, mDataList.size());
+        mDataList.add(position, record.item);
+        mAdapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    private void trimUndoHistory() {
+        while (mUndoHistory.size() > mMaxUndoCount) {
+            mUndoHistory.pollLast();
+        }
     }
 
     @Override
@@ -75,7 +133,14 @@
         int position = viewHolder.getLayoutPosition();
         // A position outside the list, e.g. after updateList was given a shorter list, passes null
         // to the listener instead of throwing.
-        T removed = position >= 0 && position < mDataList.size() ? mDataList.remove(position) : null;
+        boolean inRange = position >= 0 && position < mDataList.size();
+        T removed = inRange ? mDataList.remove(position) : null;
+        // Only real removals are recorded, including null items, so undo never inserts a card
+        // that was not in the list.
+        if (inRange && mMaxUndoCount > 0) {
+            mUndoHistory.addFirst(new SwipeRecord<>(position, removed));
+            trimUndoHistory();
+        }
         // A full refresh makes CardLayoutManager lay out the new top cards and move the touch
         // listener.
         mAdapter.notifyDataSetChanged();
@@ -132,4 +197,17 @@
         // The rotation is applied by onChildDraw, not by the base class, so it is reset here.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * One swiped-away item and the position it was removed from.
+     */
+    private static final class SwipeRecord<T> {
+        final int position;
+        final T item;
+
+        SwipeRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
